The contact list ordering built on this entry is fragile and incomplete.

Sorting throws as soon as one entry arrives without a pinyin spelling. Pinned entries (is_top) are ignored. Names that start with a digit or symbol land before "A" instead of in a trailing "#" group. Two different people with the same spelling compare as equal, so a sorted set silently drops one of them.

The list should show pinned contacts first, then the letter groups A to Z, then "#", in a deterministic order. List screens also need each entry's section letter for headers and the letter index.

Today compareTo does one thing: it upper-cases this.pinyin and another.pinyin with the default locale and compares the results. Everything else on the object is ignored. The server fills pinyin from either "pinyin" or "spell_short", and nothing guarantees either key is present. When an entry's pinyin is null, the first call to toUpperCase throws a NullPointerException, and Collections.sort or a TreeSet fails for the whole list because of one incomplete record. That is the most serious weakness.

The second weakness is that the order ignores is_top. The field comment says 0 means not pinned and 1 means pinned. Friends.getNewFriends copies is_top over with setIs_top, so the pinned state reaches these objects. The natural sort order still puts a pinned "zhang" near the bottom among the Z names, so every screen that wants pinned contacts on top has to build its own comparator.

The third is how non-letter names fall. Take "123abc" against "anna". The old code compares "123ABC" with "ANNA", and since '1' comes before 'A' the digit-led entry sorts first. Contact lists conventionally gather such names under "#" after "Z". The firstPinyin field (alternate key "spell_first") exists for exactly this grouping, yet nothing in the class uses it for ordering.

The fourth is equality under compareTo. With pinyin as the only criterion, two different accounts that share the spelling "zhangwei" compare as 0. In a TreeSet or TreeMap the second one is treated as a duplicate and dropped, even though equals and hashCode, which look only at the account, correctly consider them different. Adding the account as the final tiebreak fixes this. It also brings compareTo close to equals: a result of 0 now needs the same pin state, section and spelling key, plus the same account.

The new order compares, in sequence: pinned before unpinned, then letter sections before the "#" section, then section letter, then the normalised pinyin key, then the account with null accounts last. Each step is a plain comparison of a derived value, so the whole is a lexicographic order on a tuple and stays transitive. That matters because Collections.sort may throw "Comparison method violates its general contract" on inconsistent comparators.

The "#" group needs an explicit flag comparison. '#' is 0x23, below 'A', so comparing section strings alone would put it first again.

The section letter comes from firstPinyin when that holds something other than whitespace, and from pinyin otherwise. A leading Latin letter is upper-cased with Character.toUpperCase, which does not depend on the locale. Anything else becomes "#", including null, empty, whitespace-only and digit-led spellings. I put this mapping in a static helper so an adapter can map any spelling the same way, and expose it per entry as a section getter that never returns null.

Inside a section the key is pinyin trimmed and upper-cased with Locale.ROOT. A null pinyin becomes "", so it sorts first within its section instead of throwing. Locale.ROOT matters: with the old argument-less toUpperCase under a Turkish default locale, "i" becomes a dotted capital İ. Ordering would then depend on the device language, and "liu" would not sit beside names typed with a plain capital. Case folding itself stays as before: "zhang" and "Zhang" still compare equal on the key and sit side by side.

Consider two unpinned entries with pinyin "zhang" and "Zhang", accounts "u1" and "u2", and no firstPinyin. Under the present lines compareTo returns 0. Under the new lines both land in section "Z" with key "ZHANG", and the account tiebreak returns a negative value, so a TreeSet keeps both. For "123abc" against "anna", the present result is negative; the new result is positive, because the first entry is in "#" and the second is in "A". For an entry with null pinyin, the present code throws. The new code places it in "#", or in the section named by firstPinyin if that is set.

I keep the natural order carrying the pin rule because most contact screens want it. Some places, such as a letter index or a picker, want pure alphabetical order. For those I add a static comparator that skips only the pin step and shares the same private comparison routine, so the two orders cannot drift apart.

The list helpers follow from the same rules. One finds the position of the first unpinned entry in a section, for jumping from the index bar. Another says whether a position starts a new section header. A third lists the sections present among unpinned entries, in list order, for building the index bar. They skip pinned entries because a pinned "A" name sits at the top of the list and must not be mistaken for the start of the A section. They also tolerate null lists and null elements, since adapters often hold partially filled lists. None of them use TextUtils, so the ordering probably stays testable on a plain JVM without Android stubs returning defaults.

I deliberately leave the Parcelable format alone. The parcel constructor's comment documents that is_top is not carried through a parcel, so an entry passed between components comes back unpinned and sorts among the letters. Changing the parcel layout is a separate decision.

Nothing else changes for callers. equals, hashCode, getRelation, getBareJid and every setter behave as before. The is_top field and its accessors keep their names, so the Friends conversion compiles and produces the same object. compareTo on a null argument still throws, as it did. The class comment's sentence about sorting and the comment inside compareTo become false, so both are rewritten to describe the new order.

A test should pin down several cases. A pinned "zhang" sorts before an unpinned "anna". "123abc" and a null pinyin sort after "zoe". "Zhang" and "zhang" with different accounts both survive in a TreeSet. firstPinyin overrides the first letter of pinyin for the section. Ordering does not change when the default locale is Turkish. The alphabetical comparator ignores pins. positionOfSection and isFirstInSection skip the pinned block. sectionsOf returns "#" last exactly once.

@@ -3,8 +3,11 @@
  * SerializedName annotations let each field accept several key names. Android's Parcelable moves
  * it between components. Identity rests on the account field alone in both equals and hashCode, so
  * two entries with the same account count as one in sets and maps, whatever their other fields
- * hold. Sorting goes by pinyin compared after upper-casing. getBareJid turns the account into a
- * chat address by appending a fixed domain when it has none.
+ * hold. Sorting puts pinned entries (is_top) first, then the sections "A" to "Z" taken from
+ * firstPinyin or pinyin, then everything else under "#"; inside a section entries order by pinyin
+ * upper-cased with Locale.ROOT, and the account breaks ties, so namesakes stay apart in sorted
+ * sets. getBareJid turns the account into a chat address by appending a fixed domain when it has
+ * none.
  */
 package common.app.im.model.entity;
 
@@ -14,6 +17,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AddNewFriends implements Parcelable, Comparable<AddNewFriends> {
   // Parcelable
 
@@ -25,6 +33,18 @@
 
     public AddNewFriends[] newArray(int size) {
       return (new AddNewFriends[size]);
+    }
+
+  };
+  /**
+   * Orders like compareTo but ignores is_top, for lists where pinned entries are not hoisted, such
+   * as a letter index or a picker.
+   */
+  public static final Comparator<AddNewFriends> ALPHABETICAL = new Comparator<AddNewFriends>() {
+
+    @Override
+    public int compare(AddNewFriends left, AddNewFriends right) {
+      return compareAlphabetically(left, right);
     }
 
   };
@@ -36,6 +56,14 @@
   public static final int RELATION_FOCUSED = 2;
   public static final int RELATION_FANS = 3;
   public static final String TAG = "AddNewFriends";
+  /**
+   * Section for entries whose spelling does not start with a Latin letter; it sorts after "Z".
+   */
+  public static final String SECTION_OTHER = "#";
+  /**
+   * Value of is_top for an entry pinned to the top of the list.
+   */
+  public static final int TOP_YES = 1;
   /**
    * Nullable row id; it is written with writeValue, so a null survives the parcel round trip.
    */
@@ -59,8 +87,16 @@
   public Integer relation;
   @SerializedName(value = "talkSetting", alternate = {"is_can_talk"})
   public Integer talkSetting = 0;
+  /**
+   * Spelling used to order entries inside a section; it may be missing, in which case the entry
+   * sorts first within its section.
+   */
   @SerializedName(value = "pinyin", alternate = {"spell_short"})
   public String pinyin;
+  /**
+   * When it holds more than whitespace, its first character decides the section; otherwise pinyin
+   * does.
+   */
   @SerializedName(value = "firstPinyin", alternate = {"spell_first"})
   public String firstPinyin;
   public String mobile;
@@ -106,6 +142,25 @@
 
   }
 
+  /**
+   * Maps a spelling to its section: "A" to "Z" for a leading Latin letter, SECTION_OTHER for
+   * anything else, including null, empty, whitespace-only and digit-led spellings.
+   */
+  public static String sectionOf(String spelling) {
+    if (spelling == null) {
+      return SECTION_OTHER;
+    }
+    String trimmed = spelling.trim();
+    if (trimmed.length() == 0) {
+      return SECTION_OTHER;
+    }
+    char first = Character.toUpperCase(trimmed.charAt(0));
+    if (first >= 'A' && first <= 'Z') {
+      return String.valueOf(first);
+    }
+    return SECTION_OTHER;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -162,6 +217,17 @@
     this.firstPinyin = firstPinyin;
   }
 
+  /**
+   * Returns the section this entry belongs to, taken from firstPinyin when it holds more than
+   * whitespace and from pinyin otherwise; never null.
+   */
+  public String getSectionLetter() {
+    if (firstPinyin != null && firstPinyin.trim().length() > 0) {
+      return sectionOf(firstPinyin);
+    }
+    return sectionOf(pinyin);
+  }
+
   public Long getId() {
     return id;
   }
@@ -203,6 +269,13 @@
   }
 
   /**
+   * pinyin trimmed and upper-cased with Locale.ROOT, or "" when pinyin is null.
+   */
+  private String pinyinKey() {
+    return pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Unboxes relation into an int, so relation needs a value before this is called.
    */
   public int getRelation() {
@@ -267,6 +340,13 @@
 
   public void setIs_top(int is_top) {
     this.is_top = is_top;
+  }
+
+  /**
+   * True when is_top marks this entry as pinned.
+   */
+  public boolean isTop() {
+    return is_top == TOP_YES;
   }
 
   @Override
@@ -327,8 +407,105 @@
 
   @Override
   public int compareTo(AddNewFriends another) {
-    // Orders by pinyin, upper-casing both sides first, so "zhang" and "Zhang" compare equal and
-    // sort side by side.
-    return this.pinyin.toUpperCase().compareTo(another.pinyin.toUpperCase());
+    // Pinned entries come first, then sections "A" to "Z", then SECTION_OTHER; inside a section
+    // entries order by pinyin upper-cased with Locale.ROOT, so "zhang" and "Zhang" still sort side
+    // by side, and the account breaks the remaining ties.
+    if (isTop() != another.isTop()) {
+      return isTop() ? -1 : 1;
+    }
+    return compareAlphabetically(this, another);
+  }
+
+  private static int compareAlphabetically(AddNewFriends left, AddNewFriends right) {
+    String leftSection = left.getSectionLetter();
+    String rightSection = right.getSectionLetter();
+    // '#' would sort before 'A' as a character, so the other section is placed last explicitly.
+    boolean leftOther = SECTION_OTHER.equals(leftSection);
+    boolean rightOther = SECTION_OTHER.equals(rightSection);
+    if (leftOther != rightOther) {
+      return leftOther ? 1 : -1;
+    }
+    int result = leftSection.compareTo(rightSection);
+    if (result != 0) {
+      return result;
+    }
+    result = left.pinyinKey().compareTo(right.pinyinKey());
+    if (result != 0) {
+      return result;
+    }
+    return compareAccounts(left.account, right.account);
+  }
+
+  /**
+   * Compares accounts with null sorting last, so the tiebreak never throws.
+   */
+  private static int compareAccounts(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns the position of the first unpinned entry in the given section of a list sorted with
+   * compareTo, or -1 when the section has no unpinned entry.
+   */
+  public static int positionOfSection(List<AddNewFriends> sorted, String section) {
+    if (sorted == null || section == null) {
+      return -1;
+    }
+    for (int i = 0; i < sorted.size(); i++) {
+      AddNewFriends friend = sorted.get(i);
+      if (friend != null && !friend.isTop() && section.equals(friend.getSectionLetter())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the entry at position starts a section header in a list sorted with compareTo:
+   * it is unpinned and either follows a pinned or missing entry or starts a different section.
+   */
+  public static boolean isFirstInSection(List<AddNewFriends> sorted, int position) {
+    if (sorted == null || position < 0 || position >= sorted.size()) {
+      return false;
+    }
+    AddNewFriends friend = sorted.get(position);
+    if (friend == null || friend.isTop()) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    AddNewFriends previous = sorted.get(position - 1);
+    if (previous == null || previous.isTop()) {
+      return true;
+    }
+    return !friend.getSectionLetter().equals(previous.getSectionLetter());
+  }
+
+  /**
+   * Lists, once each and in list order, the sections present among the unpinned entries of a list
+   * sorted with compareTo; an index bar can show exactly these letters.
+   */
+  public static List<String> sectionsOf(List<AddNewFriends> sorted) {
+    List<String> sections = new ArrayList<String>();
+    if (sorted == null) {
+      return sections;
+    }
+    for (AddNewFriends friend : sorted) {
+      if (friend == null || friend.isTop()) {
+        continue;
+      }
+      String section = friend.getSectionLetter();
+      if (!sections.contains(section)) {
+        sections.add(section);
+      }
+    }
+    return sections;
   }
 }
